When the model download worker is given input data that cannot be parsed, the run ends in retry. A retried run gets the same input data, so it fails the same way, and WorkManager keeps rescheduling work that can never succeed. Nothing waiting on that work ever learns that it has failed.

Input data that cannot be parsed should end the work in failure on the first attempt, and the log should say that the input data was at fault. Cancellation must still end in failure, and errors from later steps, such as the download, must still end in retry.

The parse of the worker's input data sits inside the same `try` as everything else in `invoke`, and the comment above it says outright that a parse error falls to the `Throwable` catch and becomes a retry. That catch logs "Error in model download worker" and returns `Result.retry()`. For a dropped connection this is right, because the next attempt may find the network back. For bad input it is wrong, because WorkManager stores the input data with the work request and hands the same data to every attempt.

Retry has no built-in limit in WorkManager: the backoff delay grows up to a ceiling, but the attempts go on. A request with malformed input therefore wakes the app again and again, and logs the same generic error each time. It also never reaches a finished state, so dependent work stays blocked and an observer of the work never sees it fail. `Result.failure()` is the accurate answer, and this function already returns it for cancellation.

The difficulty is that the outer catch cannot tell a parse error from a download error by type. I don't know which exceptions `parseInputData` throws; probably something like `IllegalArgumentException`, but the download could throw that too. Mapping certain exception types to failure in the outer handler would therefore be a guess, and it could turn a recoverable download error into a permanent failure. What does separate the two is where the exception is thrown, so I put a small `try` around the parse alone and wrap what it catches in a private `InvalidInputDataException`. A separate catch clause then turns that type into failure, which keeps the mapping from error to `Result` together at the end of the function.

I considered returning failure straight from the inner catch. That is a little shorter, but it would place one error's logging and result in the middle of the normal flow, while cancellation and unexpected errors have theirs in the outer clauses. I also considered limiting retries through the worker's attempt count. That would stop the loop eventually, but it would still waste several attempts on hopeless input, and it would change how genuine download errors behave.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (exception: Exception)` around the parse would wrap it and log it as bad input. The inner `try` therefore catches `CancellationException` first and rethrows it unchanged, and the existing clause still logs it at info level and returns failure. I catch `Exception` and not `Throwable` for the wrapping because an `OutOfMemoryError` during the parse says nothing about the input. Such an error still reaches the general handler and ends in retry.

Take a request whose data makes `parseInputData` throw `IllegalArgumentException`. Under the present lines, the result is `Result.retry()` with the message "Error in model download worker". Under the new lines, the exception is wrapped, the message is "Invalid input data in model download worker", and the result is `Result.failure()`. The original exception stays attached as the cause, so its stack trace is still there for diagnosis. An `IOException` thrown by the download, by contrast, never passes through the inner `try`, so it gives `Result.retry()` both before and after.

The header comment says that any throwable other than cancellation ends in retry, and the comment above the parse says the same of parse errors, so both have to be corrected. A test should pin down three cases at the parse: an ordinary exception gives failure, a `CancellationException` gives failure through the cancellation clause, and an `Error` gives retry. A fourth should make the downloader throw an `IllegalArgumentException` and expect retry, since that shows the decision rests on the step that failed and not on the exception's type.

@@ -2,7 +2,8 @@
  * Runs one model download for a WorkManager worker. It parses the worker's input data, looks up
  * the sensor engine component, downloads the model, and maps the result through the worker. A
  * missing engine, a missing downloader or no downloaded model each end in failure, and so does
- * cancellation. Any other throwable ends in retry, so WorkManager schedules the work again.
+ * cancellation. Input data that cannot be parsed also ends in failure, since every attempt would
+ * get the same data. Any other throwable ends in retry, so WorkManager schedules the work again.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -14,14 +15,26 @@
 
 internal class ModelDownloadWorkerDoWork(private val worker: ModelDownloadWorker) {
 
+    // Sets a parse error apart from errors of the later steps, which may throw the same types but
+    // are worth a retry.
+    private class InvalidInputDataException(cause: Exception) :
+        Exception("Model download input data could not be parsed", cause)
+
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(scope: CoroutineScope): Result {
         return try {
-            // with(worker) resolves both inputData and parseInputData against the worker; a parse
-            // error falls to the Throwable catch and becomes a retry.
+            // with(worker) resolves both inputData and parseInputData against the worker. A parse
+            // error is wrapped so that it ends in failure and not in a retry with the same data.
+            // Cancellation is an Exception too, so it is passed on unwrapped first.
             val inputData =
-                with(worker) {
-                    inputData.parseInputData()
+                try {
+                    with(worker) {
+                        inputData.parseInputData()
+                    }
+                } catch (cancel: CancellationException) {
+                    throw cancel
+                } catch (exception: Exception) {
+                    throw InvalidInputDataException(exception)
                 }
 
             val sensorEngineComponent = SensorEngineHolder.getSensorEngineComponentOrNull()
@@ -53,6 +66,15 @@
             Logger.instance.info(scope::class.java.simpleName, "Model download worker cancelled", emptyMap(), cancel)
 
             Result.failure()
+        } catch (invalidInput: InvalidInputDataException) {
+            Logger.instance.error(
+                scope::class.java.simpleName,
+                "Invalid input data in model download worker",
+                emptyMap(),
+                invalidInput,
+            )
+
+            Result.failure()
         } catch (throwable: Throwable) {
             Logger.instance.error(scope::class.java.simpleName, "Error in model download worker", emptyMap(), throwable)
 
